ButtonCancel has no disabled state. It always runs onClick when tapped, so a screen that is already closing, or whose work can no longer be stopped, has to ignore the tap itself while the button still looks and ripples as if it worked.

Let callers pass enabled = false. The button should then keep its place and label, ignore taps, be reported as disabled to accessibility services, and look clearly faded whatever colours the caller chose. Callers should also be able to set the disabled fill and label colours themselves. Buttons that do not use this must look and behave as now.

ButtonCancel draws a filled box with a centred label and hands onClick straight to clickable. Nothing in its parameters says whether the action is available at the moment. The fill is always color, the label is always fontColor, and clickable is called without its enabled argument, so it uses the platform default of true. Every button on screen is therefore live.

That is awkward for a cancel button in particular, because cancelling is often possible only for a while. Once the work has finished or the screen is on its way out, a caller has two options today. It can put a condition inside its own onClick, in which case the button still ripples and nothing happens, or it can leave the button out, in which case the layout moves. Neither tells the user that cancelling is no longer possible.

The missing piece belongs in this composable, since it owns both the click handling and the colours. I add an enabled parameter that defaults to true and pass it to clickable. With enabled = false, clickable does not call onClick, does not report presses to the ripple, and marks the node as disabled in the semantics tree, so a screen reader can announce the state. Wrapping onClick in an if would stop the action but would leave the ripple and the semantics wrong, so I rule that out.

Blocking the tap is only half of the job, because the state also has to be visible. I add disabledColor and disabledFontColor next to enabled. Inside the body I choose one fill colour and one label colour from the state, and the gradient and the TextStyle use those two values. The gradient still receives the same colour twice, so the fill stays solid in both states.

The defaults for the disabled colours need some care. A fixed grey would suit the default theme colours, but it could clash with a caller that passes its own color and fontColor. Kotlin lets a default argument refer to an earlier parameter, so each disabled colour can be derived from the colour the caller already chose. A button with custom colours then gets a matching faded look without any extra arguments.

The derivation multiplies the existing alpha by 0.4 instead of setting alpha to 0.4. For an opaque colour the two give the same result. For a colour that is already translucent they differ: a fill with alpha 0.2 would become more solid when disabled if the alpha were simply set to 0.4, which is the opposite of what is wanted. Multiplying brings it to about 0.08, so a disabled button never looks stronger than an enabled one.

I also consider putting one alpha modifier on the whole box. It would need fewer parameters, but it would fade the fill and the label by the same amount with no way to separate them. On a dark watch screen a faded label on a faded fill may be too weak for some colour pairs, and a caller should be able to keep the label readable while dimming only the fill. Two colour parameters allow that and follow the way color and fontColor are already passed.

Parameter order matters here. onClick has to stay last, because the preview passes it as a trailing lambda and other callers probably do the same. The new parameters therefore go directly before it, after cornerSize. Calls with a trailing lambda or a named onClick compile unchanged. The one form that would break is a call that passes every argument by position, including onClick inside the parentheses. That is unlikely with this many optional parameters, but a quick search for it is worthwhile.

Take ButtonCancel(titleStr = "Back", color = Color.Red) { close() }. Under the present lines the fill is opaque red and a tap calls close(). Under the new lines enabled is true, so the fill is still that same red, the label is still fontColor, and a tap still calls close(). If the caller adds enabled = false, the fill becomes red with alpha 0.4, the label becomes fontColor at 0.4 of its own alpha, and a tap does not reach close().

The state can also change while the button is on screen, for instance when the work completes. Both colours are chosen during composition, so a new value of enabled recolours the button on the next recomposition. The remembered interaction source is not tied to the state and is kept across the change. The height and cornerSize parameters play no part in the choice, so nothing around the button should move. I leave out a colour animation, because a direct switch is enough for a state like this.

A Compose UI test should pin down four things: a default button calls onClick once per click, a button with enabled = false never calls it, the disabled node satisfies assertIsNotEnabled, and the label text still exists in that state. Colours are easier to judge by eye, so I add two previews, one with the derived faded colours and one with explicit disabled colours. The header comment and the KDoc also have to describe the new state, since the header would otherwise present the button as always tappable and the KDoc would cover only the label.

@@ -2,7 +2,8 @@
  * Draws a cancel-style button: a box of fixed height with rounded corners, filled with one colour,
  * that shows a bold centred label and runs onClick with a ripple when tapped. The label comes from
  * a string resource id or from a plain string, and the theme values supply the default colours and
- * sizes.
+ * sizes. A disabled button keeps its place and its label, but it is drawn in its disabled colours
+ * and ignores taps.
  */
 package com.xiaomi.aimiwear_ui.common
 
@@ -37,9 +38,23 @@
 import com.xiaomi.aimiwear_ui.theme.dp_8
 import com.xiaomi.aimiwear_ui.theme.sp_15
 
+// The share of a colour's own opacity that is left when the button is disabled.
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Multiplies the alpha instead of replacing it, so a colour that is already translucent becomes
+ * fainter as well and never more solid.
+ */
+private fun Color.faded(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
 /**
  * A titleRes of 0 means no resource is set. If both a resource and titleStr are given, the
  * resource wins; if neither is given, the label is empty.
+ *
+ * With enabled = false the button does not run onClick, shows no ripple and is reported as
+ * disabled to accessibility services. It is then drawn with disabledColor and disabledFontColor,
+ * which default to faded versions of color and fontColor. Both are ignored while the button is
+ * enabled.
  */
 @Composable
 fun ButtonCancel(
@@ -51,8 +66,15 @@
     fontColor: Color = color800,
     height: Dp = dp_50,
     cornerSize: Dp = dp_8,
+    enabled: Boolean = true,
+    disabledColor: Color = color.faded(),
+    disabledFontColor: Color = fontColor.faded(),
     onClick: () -> Unit
 ) {
+    // The state only selects the colours here; clickable below takes care of ignoring the taps.
+    val currentColor = if (enabled) color else disabledColor
+    val currentFontColor = if (enabled) fontColor else disabledFontColor
+
     // Clipping comes before background and clickable, so both the fill and the ripple stay inside
     // the rounded corners. A horizontal gradient between the same colour twice paints a solid fill
     // of that colour.
@@ -63,14 +85,15 @@
             .background(
                 brush = Brush.horizontalGradient(
                     colors = listOf(
-                        color,
-                        color
+                        currentColor,
+                        currentColor
                     )
                 )
             )
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
+                enabled = enabled,
                 onClick = onClick
             ),
         contentAlignment = Alignment.Center
@@ -81,7 +104,7 @@
             modifier = Modifier.align(Alignment.Center),
             text = if (titleRes != 0) stringResource(titleRes) else titleStr,
             style = TextStyle(
-                color = fontColor,
+                color = currentFontColor,
                 fontSize = fontSize,
                 fontWeight = FontWeight.W600,
                 fontFamily = FontFamily.Default,
@@ -97,3 +120,26 @@
     // The preview stretches the button to the full width and passes an empty click handler.
     ButtonCancel(modifier = Modifier.fillMaxWidth(), titleStr = "取消") {}
 }
+
+@Preview
+@Composable
+fun ButtonCancelDisabledPreview() {
+    // Shows the default disabled look, faded from the theme colours.
+    ButtonCancel(
+        modifier = Modifier.fillMaxWidth(),
+        titleStr = "取消",
+        enabled = false
+    ) {}
+}
+
+@Preview
+@Composable
+fun ButtonCancelDisabledColorsPreview() {
+    // Dims only the fill and keeps the label at full strength.
+    ButtonCancel(
+        modifier = Modifier.fillMaxWidth(),
+        titleStr = "取消",
+        enabled = false,
+        disabledFontColor = color800
+    ) {}
+}
